The code in SelectFriendPresenter that loads and filters friends is still written in Java style. It implements single-method RxJava interfaces as anonymous objects, fills lists by hand, and repeats null and empty checks that Kotlin can express directly. The actual rule, that a friend matches by alias or else by nickname, is hard to find in that scaffolding. Please rewrite these parts in idiomatic Kotlin so that each stream reads as the step it performs. The lists given to the view, their order, the matching rules and the cancelling of an older search must stay as they are.

Two operations here carry much more ceremony than logic. In loadFriends, the map step is an anonymous Function whose apply method builds an ArrayList by hand. In filterFriends, the source is an anonymous ObservableOnSubscribe that builds a list, emits it once and completes. Both are single-method Java interfaces, so Kotlin can take a lambda in their place.

The map step contains one idea: wrap each followed user, together with its alias, in an unchecked SelectFriendBean. At present that idea sits inside a let, an isNotEmpty check and a for loop. The isNotEmpty check adds nothing, because a loop over an empty collection does not run. The let exists only because items can be null, and a null items ends in an empty list.

I can express the same thing as items.orEmpty() followed by mapTo with an ArrayList as the destination. A null items and an empty items both give an empty ArrayList, as they do now. Otherwise each item gives one bean, in the order of the response. I choose mapTo rather than plain map because the observer below is declared for ArrayList<SelectFriendBean>, and map only promises a List. Changing the observer's type would probably reach into the view contract, which this clean-up has no reason to touch.

The `item!!` assertion can go as well. The line that fetches the alias already reads item.id without a safe call, so the compiler does not treat item as nullable there. If a Java-typed list did contain a null element, reading item.id would fail before the assertion was reached. The new lambda reads item.id too, so such an element still fails inside the map step rather than being skipped silently.

The filter is the more awkward of the two. The emitter is declared non-null, yet it is called with `?.`. Each name is checked with TextUtils.isEmpty and then passed with `?: ""`, because the compiler cannot learn from TextUtils that the value is not null. That fallback never supplies a useful value; it only satisfies the type checker. The two branches of the if do exactly the same thing, so the structure hides a plain "or".

Observable.fromCallable fits this source better than Observable.create does. create is meant for sources that push several values or need control over the emitter, whereas this one computes a single value. fromCallable runs the computation on subscription, emits the result and completes, which is what the two emitter calls do by hand. Because the work is still deferred until subscription, compose(RxSchedulers.ioToMainThread()) applies to it just as before. Observable.just would be shorter still, but it would compute the list on the calling thread before the stream exists, so I rule it out. An exception thrown while filtering still goes to the observer's error path with either source.

With the emitter gone, the body becomes filterTo into a new ArrayList, with the predicate matchesKeyword on friendAlias or matchesKeyword on userInfo.nickname. The `||` operator keeps the present order: the alias is tried first, and the nickname is read only if the alias does not match. A friend is added at most once, because filterTo asks one question per element. The result is a fresh list, so allFriends is not changed, and its order carries over.

The null and empty rule needs a new home, and matchesKeyword is the natural one. If it accepts a nullable name and returns false for null or empty, both calls in the predicate stay short and the rule is stated once. I write the check as `name == null || name.isEmpty()`, since that smart-casts to a non-null String in any Kotlin version. isNullOrEmpty would depend on compiler contracts, and I have not checked which language version the build uses.

That check must not be dropped as if it were mere null handling. Take a friend whose alias and nickname are both empty strings, with content also empty. Today both TextUtils.isEmpty calls return true, so neither branch runs and the friend is left out. In the new code both matchesKeyword calls return false at the first line, so the friend is still left out. Without that line, an empty string would contain the empty content and the friend would wrongly appear.

An ordinary case shows the fallback to the nickname. Suppose the alias is null, the nickname is "ANNA" and content is "NN". Today the first condition fails on the null alias, the else-if finds "NN" in the nickname, and the friend is added. In the new code the first matchesKeyword call returns false for null, the second returns true, and the friend is added once.

The rest of matchesKeyword only needs its two lookups joined. The name is searched as typed, and its upper-cased pinyin is searched only if that fails, so a direct hit still avoids the pinyin conversion. A name whose pinyin is ZHANGSAN therefore still matches ZHANG or SAN, but not lowercase "zhang" through its pinyin, since content is not upper-cased. I keep toUpperCase as it is: its replacement needs a newer standard library and follows different locale rules, so swapping it could change results on some devices.

The cancel step at the top of filterFriends has the same problem on a smaller scale. It checks disposable for null, checks it again through isDisposed, and then uses a safe call as well. A single `disposable?.dispose()` is enough, because disposing an already disposed Disposable is defined to have no effect. It must stay ahead of the new subscription, so that a newer search still cancels the older one before its own work starts.

Once the anonymous objects are gone, the imports of TextUtils, ObservableEmitter, ObservableOnSubscribe and Function have no purpose here, so they go too. The comment on matchesKeyword has to say that a null or empty name never matches, and the remark in the map step should point to matchesKeyword instead of filterFriends for the handling of a null alias. The public signatures do not change, so SelectFriendActivity can go on constructing the presenter with `SelectFriendPresenter(this)`.

Tests should pin down behaviour rather than form. For loading, a response with null items should give an empty list, and one with several items should give unchecked beans. For filtering, the useful cases are an alias hit, a nickname hit with a null alias, a friend matching on both names who appears once, and empty content with a nameless friend, who must stay out. A further case should start a second search while the first is still running and check that only the second result reaches showFilteredFriends. These tests would probably need RxJava's schedulers replaced with synchronous ones.

@@ -8,7 +8,6 @@
  */
 package com.zalranor.detective.module.info.netease.contactlist.selectfriend
 
-import android.text.TextUtils
 import com.velvivik.base.utils.nethelper.DisposableHolder
 import com.velvivik.base.utils.nethelper.RxSchedulers
 import com.github.promeg.pinyinhelper.Pinyin
@@ -24,10 +23,7 @@
 import com.zalranor.detective.model.source.response.WeddingInviteInfoRes
 import com.zalranor.detective.utils.netease.NimClientUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 
 class SelectFriendPresenter(val view: SelectFriendContract.View2) :
     SelectFriendContract.Presenter {
@@ -72,26 +68,13 @@
 
     override fun loadFriends() {
         friendRepository.getFollowingList()
-            .map(object : Function<FollowListRes, ArrayList<SelectFriendBean>> {
-                override fun apply(t: FollowListRes): ArrayList<SelectFriendBean> {
-                    val friends = ArrayList<SelectFriendBean>()
-                    val userInfosItems = t.items
-
-                    userInfosItems?.let {
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                val alies = NimClientUtils.getFriendAlias(item.id)
-                                // Every friend starts unchecked; the nullable alias is treated
-                                // like an empty one by filterFriends.
-                                friends.add(SelectFriendBean(item!!, alies, false))
-                            }
-                        }
-                    }
-
-                    return friends
+            .map { response: FollowListRes ->
+                // Every friend starts unchecked; the nullable alias is treated like an empty one
+                // by matchesKeyword.
+                response.items.orEmpty().mapTo(ArrayList<SelectFriendBean>()) { item ->
+                    SelectFriendBean(item, NimClientUtils.getFriendAlias(item.id), false)
                 }
-
-            })
+            }
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<ArrayList<SelectFriendBean>>(view) {
                 override fun onSuccess(res: ArrayList<SelectFriendBean>) {
@@ -116,35 +99,16 @@
      * contains the empty string.
      */
     override fun filterFriends(allFriends: ArrayList<SelectFriendBean>, content: String) {
-        // Cancel a filter that is still running
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        // Cancel a filter that is still running; disposing one twice has no effect.
+        disposable?.dispose()
 
-        Observable.create(object : ObservableOnSubscribe<ArrayList<SelectFriendBean>> {
-            override fun subscribe(emitter: ObservableEmitter<ArrayList<SelectFriendBean>>) {
-                val resultFriends = ArrayList<SelectFriendBean>()
-                for (friend in allFriends) {
-                    if (!TextUtils.isEmpty(friend.friendAlias) && matchesKeyword(
-                            friend.friendAlias
-                                ?: "", content
-                        )
-                    ) {
-                        resultFriends.add(friend)
-                    } else if (!TextUtils.isEmpty(friend.userInfo.nickname) && matchesKeyword(
-                            friend.userInfo.nickname
-                                ?: "", content
-                        )
-                    ) {
-                        resultFriends.add(friend)
-                    }
-                }
-                // Emits the whole filtered list as one item, then completes.
-                emitter?.onNext(resultFriends)
-                emitter?.onComplete()
+        // Emits the whole filtered list as one item, then completes.
+        Observable.fromCallable {
+            allFriends.filterTo(ArrayList<SelectFriendBean>()) { friend ->
+                matchesKeyword(friend.friendAlias, content) ||
+                    matchesKeyword(friend.userInfo.nickname, content)
             }
-
-        }).compose(RxSchedulers.ioToMainThread())
+        }.compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<ArrayList<SelectFriendBean>>(view) {
                 override fun onSuccess(res: ArrayList<SelectFriendBean>) {
                     view.showFilteredFriends(res)
@@ -169,16 +133,15 @@
     }
 
     /**
-     * True when the name contains content as typed, or when its pinyin does, joined with no
-     * separator and upper-cased; for example, characters read ZHANG and SAN give ZHANGSAN, which
-     * matches content ZHANG or SAN. content itself is not upper-cased.
+     * False for a null or empty name, even when content is empty. Otherwise true when the name
+     * contains content as typed, or when its pinyin does, joined with no separator and
+     * upper-cased; for example, characters read ZHANG and SAN give ZHANGSAN, which matches
+     * content ZHANG or SAN. content itself is not upper-cased.
      */
-    private fun matchesKeyword(name: String, content: String): Boolean {
-        if (name.contains(content)) return true
+    private fun matchesKeyword(name: String?, content: String): Boolean {
+        if (name == null || name.isEmpty()) return false
 
-        val pinyin = Pinyin.toPinyin(name, "")
-        val head = pinyin.toUpperCase()
-        return head.contains(content)
-
+        return name.contains(content) ||
+            Pinyin.toPinyin(name, "").toUpperCase().contains(content)
     }
 }
